The message helpers on report content mishandle common Chinese text. getMessageTrim only strips characters up to the ASCII space. Messages that start or end with full-width spaces (U+3000) or no-break spaces therefore keep them, and that padding uses up the preview length in cutMessage. cutMessage also counts and cuts in UTF-16 units, so an emoji can be split in half, leaving a broken character before the "...". Both helpers should treat these spaces as blank and count and cut whole characters. Null handling, the "..." suffix and the raw message must stay as they are.

Today getMessageTrim returns an empty string for a null message and otherwise returns message.trim(). String.trim removes only characters whose value is at most U+0020. That covers ASCII spaces, tabs, newlines and the other control characters below U+0020. It does not cover the ideographic space U+3000, which Chinese input methods produce all the time, and it does not cover the no-break space U+00A0 that comes in with pasted web text. Users who indent a report with full-width spaces, as is customary in Chinese writing, get those spaces back untouched from a helper whose whole job is to tidy the text for display.

cutMessage builds on that. It trims, compares s.length() with length, and cuts with s.substring(0, length) before appending "...". Both length and substring count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which in practice means emoji, takes two code units. Two things go wrong with such text. An emoji uses up two units of the preview length. And when the cut falls between the two halves of a surrogate pair, the result ends in a lone high surrogate followed by "...", which renders as a replacement box or breaks whatever encodes the string next.

Two concrete inputs show the current behaviour. With the message "\u3000\u3000今天下午\u3000" and length 4, trim() changes nothing because U+3000 is above the space. The length is 7, which is more than 4, so the preview is two full-width spaces, "今天" and "..."; half the preview is padding. With the message "ab" followed by three U+1F600 emoji and length 3, the string length is 8. substring(0, 3) gives "a", "b" and the high surrogate \uD83D, and "..." follows a broken character. With length 5, the same message gives "ab", one whole emoji, a dangling high surrogate and "...", even though the message is only five characters long.

The fix belongs in these two helpers. The subclasses for uploads and small videos inherit them, and the raw message that they escape and send with getMessage stays exactly as stored. I am not touching the message field, its setter or getMessage, so nothing serialized or sent to the server changes. Only these display helpers change.

For trimming, I want a strict superset of what String.trim does, so that no message that trims cleanly today trims differently, apart from the new blank characters. I walk in from both ends by code point and stop at the first character that is not blank. A character counts as blank if it is at most ' ', which is exactly trim's rule, or if Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar catches U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. isWhitespace catches separators such as U+2028 and the Unicode spaces, and U+3000 satisfies both. I put that test in a small private static helper so that both ends of the walk share one definition and the rule is documented in one place.

I considered replacing the whitespace with a regular expression such as a pattern over \p{Z} or \s. Java's \s does not match U+3000 by default, and getting the flags right across Android and desktop runtimes is fiddlier than a plain loop. A regex also allocates a matcher on every call, and these helpers probably run for every row of a list. The loop with codePointAt and codePointBefore is plain, allocates nothing until the final substring, and its behaviour is easy to pin down in a test.

Walking by code point is not strictly required for the blank test, because every blank character is in the BMP. I still use codePointAt and codePointBefore with Character.charCount, because they evaluate a non-BMP character as a whole. Testing its surrogate halves on their own would give the same answer, since neither half counts as blank, but the loop reads the same as the cut logic below it.

For cutting, I count with s.codePointCount(0, s.length()) and find the end index with s.offsetByCodePoints(0, length). That makes length mean Unicode code points, and the cut can never land inside a surrogate pair. I looked at measuring grapheme clusters with a BreakIterator so that combining marks and joined emoji sequences stay together. That is a larger change in behaviour and depends on locale data. Surrogate pairs are the case that actually produces invalid strings, so code points are the right level for a bug fix.

There is one behavioural detail I want to keep: a negative length. Today s.length() is never negative, so the comparison is always true and substring(0, length) throws StringIndexOutOfBoundsException. offsetByCodePoints with a negative offset from index 0 would throw a plain IndexOutOfBoundsException instead, which changes the exception type for a caller that catches it. I therefore check length < 0 at the top and throw StringIndexOutOfBoundsException with the offending value. The type stays the same, and the check runs before any trimming work.

Under the new lines the same inputs behave as follows. "\u3000\u3000今天下午\u3000" trims to "今天下午". It has four code points, which is not more than 4, so cutMessage(4) returns "今天下午" with no ellipsis. With length 2 the result is "今天...". For "ab" plus three U+1F600 the code point count is 5. With length 3, offsetByCodePoints(0, 3) is 4, so the preview is "ab", one whole emoji and "...". With length 5 the count is not more than 5, so the message comes back unchanged. The existing comment example still holds: "  hello world " trims to "hello world", eleven characters, and length 5 gives "hello...". "hi" comes back as "hi".

Plain ASCII and BMP Chinese text without the new blank characters at either end keep exactly their current results. For such strings code points and code units coincide, and the new blank test accepts everything trim accepted. A null message still yields "" from both helpers. A message made only of full-width spaces now yields "" where it used to yield the spaces. That is the intended outcome.

The comments need to follow the code. The file header promises two helpers that tidy the message and never return null. That remains true, but it should say that both work on code points and that full-width and no-break spaces count as blank. The Chinese comment on getMessageTrim should mention those spaces. The one on cutMessage should say that it counts code points and never splits a surrogate pair, and the worked example should gain the emoji case so that the meaning of length is unambiguous.

A test should pin down several things. It should check that null gives "" from both helpers and that leading and trailing U+3000 and U+00A0 are stripped while inner ones stay. Control characters such as "\u0000" and "\t" should still be stripped as trim does. cutMessage should never return a string containing an unpaired surrogate, and both the emoji examples above should be covered, including the boundary where the code point count equals length. A negative length should still throw StringIndexOutOfBoundsException, and a length of zero on a non-blank message should return just "...".

@@ -1,7 +1,8 @@
 /*
  * Serializable model of the fields a report shares, with plain accessors and two helpers that tidy
  * the message text for display. getMessageTrim turns a null message into an empty string, and
- * cutMessage builds on it, so neither helper ever returns null.
+ * cutMessage builds on it, so neither helper ever returns null. Both helpers work on Unicode code
+ * points: full-width and no-break spaces count as blank, and a cut never splits a surrogate pair.
  */
 package com.torvevo.huairou.ui.baoliao.bean;
 
@@ -134,21 +135,54 @@
 		this.time = time;
 	}
 
-	// 去掉首尾空白的文字
+	// 去掉首尾空白的文字 (包括全角空格 U+3000 和不换行空格 U+00A0)
 	public String getMessageTrim() {
 		// A null message becomes an empty string, so callers need no null check.
-		return message == null ? "" : message.trim();
+		if (message == null) {
+			return "";
+		}
+		int start = 0;
+		int end = message.length();
+		while (start < end) {
+			int cp = message.codePointAt(start);
+			if (!isTrimmable(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = message.codePointBefore(end);
+			if (!isTrimmable(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return message.substring(start, end);
 	}
 
-	// 截取文字的前 length 个字符, 较长时加 "..."
+	// 截取文字的前 length 个字符 (按 Unicode 码点计, 不会拆开代理对), 较长时加 "..."
 	public String cutMessage(int length) {
+		if (length < 0) {
+			throw new StringIndexOutOfBoundsException(length);
+		}
 		// Trimming first means leading spaces do not use up the length.
 		String s = getMessageTrim();
 		// Example with length 5: "  hello world " trims to "hello world" (11 characters) and
-		// returns "hello..."; "hi" comes back unchanged.
-		if (s.length() > length) {
-			return s.substring(0, length) + "...";
+		// returns "hello..."; "hi" comes back unchanged. An emoji counts as one character, so
+		// "ab" followed by three emoji is 5 characters and comes back unchanged, and with
+		// length 3 the result is "ab", the first emoji whole, and "...".
+		if (s.codePointCount(0, s.length()) > length) {
+			return s.substring(0, s.offsetByCodePoints(0, length)) + "...";
 		}
 		return s;
 	}
+
+	/**
+	 * 是否算作首尾空白: 与 String.trim 一样包括所有不大于空格的字符, 另外包括 Unicode
+	 * 空白和空格字符, 例如全角空格 U+3000 和不换行空格 U+00A0.
+	 */
+	private static boolean isTrimmable(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
 }
